In the self-assessment repository, a success response that carries no data never reaches the observer. The `LiveData` stays at loading, so a screen waiting on it has nothing to react to. All seven requests have this gap, because each one carries its own copy of the same loading, error and success handling. Every request should end in either data or an error, with a short readable message when the server sends a success without data. The handling should live in one place. Method signatures, request contents, existing error messages and normal results must stay as they are.

Each of the seven public methods does the same work around a different service call. It creates a `MutableLiveData`, sets it to `Resource.loading()`, enqueues the call with an anonymous `ApiCallback`, and returns the `LiveData`. `showError` turns the message into `Resource.error(message)`, and `handleSuccess` publishes `Resource.success` with the response data. Around that call, only the response type, the names of the callback parameter and the local variable, and whether loading is set before or after the call is built differ from one method to the next.

The gap is in `handleSuccess`. Every copy reads `data` from the response into a nullable local and assigns the `LiveData` only when that local is not null. There is no else branch, so a success response with null data ends the request without changing the value. In `calculateBmi` a comment even says that the `LiveData` stays at loading in that case.

For an observer, loading is a promise that something else will follow. When nothing follows, a progress indicator has no signal to stop on, and the user gets neither a result nor a reason to try again. The request has in fact finished, but the only object that the caller holds says otherwise. That is a wrong state to leave behind, whichever of the seven requests it happens on.

I could add an else branch to each of the seven callbacks, and that would close the gap. It would also mean seven more copies of a rule that has already been copied seven times, and the next method written from one of them could easily miss it. The cause is that the lifecycle of a request has no single owner, so I want to give it one and put the missing case there.

The shared part becomes a private generic function, `observeRequest`. It creates the `LiveData`, sets loading, builds the callback, and hands that callback to a lambda that starts the request. Each public method still builds its own call and then returns `observeRequest { callback -> call.enqueue(callback) }`. What remains in a method is what is particular to it, namely the endpoint and its arguments.

A helper that takes the call object itself would read slightly shorter at each call site. It would have to name the call type in its signature, which this class never needs to do today because every `call` is an inferred local. Taking a lambda that receives an `ApiCallback<Resource<T>>` keeps the helper in terms of types that the class already uses. The price is one repeated `call.enqueue(callback)` per method, which I find acceptable.

I bound the type parameter as `T : Any`. All seven payload types are non-null, and the bound makes the null check in `handleSuccess` narrow `T?` to `T` cleanly before it goes into `Resource.success`. The compiler infers `T` from the declared return type of each public method, so `calculateBmi` gets `BmiResult` and `getSelfAssessmentQuestions` gets `List<Question>` without explicit type arguments.

Take `calculateBmi` with a response whose `data` is a `BmiResult`. Today the value goes from loading to `Resource.success(bmi)`, and with `observeRequest` it goes from loading to `Resource.success(result)` with the same object. If the call fails and `showError` receives "timeout", both versions publish `Resource.error("timeout")`. These two paths must not shift at all.

Now take `getQuestionnaire` with a success response whose `data` is null. Today `questionnaire` is null, the condition is false, and the value is still loading after the callback returns. With the new code the else branch publishes `Resource.error` with the text "No data received from the server". An empty question list is a different case: it is not null, so `getSelfAssessmentQuestions` publishes it as a success both before and after.

Order needs a little care. Four methods set loading before they build the call, and the other three build the call first. With the helper, all of them build the call first and set loading just before enqueueing. No caller can tell the difference, because the `LiveData` has not been returned yet and nothing is sent until `enqueue` runs. Loading is still in place before any callback can replace it.

The request side stays untouched. The payload methods pass the same `SelfAssessmentPayload` arguments, with null as the last one everywhere except in `shouldShowQuestion`, which passes `selectedQuestion`. `getRiskAssessmentListing` takes the version before the user id and `getRiskAssessmentQuestionnaire` takes them the other way round, so I leave those lines and their comments exactly as they stand. Swapping two positional strings there would compile and still be wrong.

The view model calls these methods by name and passes the assessment name and the answers, so keeping every signature and return type means it needs no change. What it will notice is an error where there used to be silence. Its observers probably handle errors already, since `showError` can produce one on any of these requests. It is still worth checking that no screen relies on a response without data being ignored.

The message is a fixed English string in a private constant. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the texts that come through `showError` arrive as plain strings too. The comments also need attention: the overview at the top should say that the shared function owns the loading and the outcome. The remarks that describe null data being dropped have to go, because they would no longer be true.

A test should use a fake service that captures the callback and check three outcomes: data gives success with that object, a failure gives an error with its own message, and null data gives an error instead of loading. It should also check that the value is loading before the callback fires. Running the null case through all seven methods is worthwhile, because it proves that each one goes through the shared path. For `shouldShowQuestion` I would also assert that the selected question still reaches the payload.

@@ -1,8 +1,8 @@
 /*
  * Wraps the self-assessment API calls, turning each asynchronous request into a LiveData of
- * Resource that callers observe. Every public method creates a fresh MutableLiveData, sets it to
- * loading, and enqueues one request through the inherited service. The callback later replaces
- * that value with an error message or the response data. Most requests carry the questionnaire
+ * Resource that callers observe. Every public method builds one call on the inherited service and
+ * hands it to observeRequest, which creates a fresh MutableLiveData, sets it to loading, and later
+ * replaces that value with an error message or the response data. Most requests carry the questionnaire
  * version read from remote config and the user id from preferences. None of the methods stores the
  * request or its LiveData in the class, so each call starts a new request and returns a new
  * LiveData.
@@ -45,26 +45,10 @@
      */
     fun calculateBmi(assessment: SelfAssessmentName, answers: Map<String, Any>): LiveData<Resource<BmiResult>> {
 
-        val data: MutableLiveData<Resource<BmiResult>> = MutableLiveData()
-        // Set before the call is enqueued, so observers see loading first.
-        data.value = Resource.loading()
         val call = service.calculateBmi(SelfAssessmentPayload(
                 getQuestionnaireVersion(), preferenceManager.userId, assessment, answers, null)
         )
-        call.enqueue(object : ApiCallback<Resource<BmiResult>>() {
-            override fun showError(message: String) {
-                data.value = Resource.error(message)
-            }
-
-            override fun handleSuccess(riskResource: Resource<BmiResult>) {
-                val bmi: BmiResult? = riskResource.data
-                // A success response with null data sets nothing, so the LiveData stays at
-                // loading.
-                if (bmi != null) data.value = Resource.success(bmi)
-            }
-        })
-
-        return data
+        return observeRequest { callback -> call.enqueue(callback) }
     }
 
     /**
@@ -73,23 +57,10 @@
      */
     fun calculateRisk(assessment: SelfAssessmentName, answers: Map<String, Any>): LiveData<Resource<SelfAssessmentResult>> {
 
-        val data: MutableLiveData<Resource<SelfAssessmentResult>> = MutableLiveData()
-        data.value = Resource.loading()
         val call = service.calculateRisk(SelfAssessmentPayload(
                 getQuestionnaireVersion(), preferenceManager.userId , assessment, answers, null)
         )
-        call.enqueue(object : ApiCallback<Resource<SelfAssessmentResult>>() {
-            override fun showError(message: String) {
-                data.value = Resource.error(message)
-            }
-
-            override fun handleSuccess(riskResource: Resource<SelfAssessmentResult>) {
-                val result: SelfAssessmentResult? = riskResource.data
-                if (result != null) data.value = Resource.success(result)
-            }
-        })
-
-        return data
+        return observeRequest { callback -> call.enqueue(callback) }
     }
 
     /**
@@ -98,23 +69,10 @@
      */
     fun checkShouldFinish(assessment: SelfAssessmentName, answers: Map<String, Any>): LiveData<Resource<ShouldFinishPayload>> {
 
-        val data: MutableLiveData<Resource<ShouldFinishPayload>> = MutableLiveData()
-        data.value = Resource.loading()
         val call = service.shouldFinish(SelfAssessmentPayload(
                 getQuestionnaireVersion(), preferenceManager.userId, assessment, answers, null)
         )
-        call.enqueue(object : ApiCallback<Resource<ShouldFinishPayload>>() {
-            override fun showError(message: String) {
-                data.value = Resource.error(message)
-            }
-
-            override fun handleSuccess(riskResource: Resource<ShouldFinishPayload>) {
-                val result: ShouldFinishPayload? = riskResource.data
-                if (result != null) data.value = Resource.success(result)
-            }
-        })
-
-        return data
+        return observeRequest { callback -> call.enqueue(callback) }
     }
 
     /**
@@ -122,7 +80,6 @@
      * and does not send the user id.
      */
     fun getSelfAssessmentQuestions(assessmentName: SelfAssessmentName): LiveData<Resource<List<Question>>> {
-        val data: MutableLiveData<Resource<List<Question>>> = MutableLiveData()
         // Same remote-config read as getQuestionnaireVersion, done inline.
         val questionnaireVersion: String = getApplication<QuabelioApplication>().remoteConfig.getString("selfAssessmentQuestionnaireVersion")
         val gson = GsonBuilder().setPrettyPrinting().create()
@@ -131,61 +88,21 @@
         // single value.
         val selfAssessmentName: String = gson.toJson(assessmentName).replace("\"","")
         val call = service.getAssessmentQuestions(questionnaireVersion, selfAssessmentName)
-        // Here loading is set after the call object is built but still before enqueue, so
-        // observers see it before any result.
-        data.value = Resource.loading()
-        call.enqueue(object : ApiCallback<Resource<List<Question>>>() {
-            override fun showError(message: String) {
-                data.value = Resource.error(message)
-            }
-
-            override fun handleSuccess(assessmentResource: Resource<List<Question>>) {
-                val questionsList: List<Question>? = assessmentResource.data
-                if (questionsList != null) data.value = Resource.success(questionsList)
-            }
-        })
-
-        return data
+        return observeRequest { callback -> call.enqueue(callback) }
     }
 
     fun getQuestionnaireListing(): LiveData<Resource<QuestionnaireListingPayload>> {
-        val data: MutableLiveData<Resource<QuestionnaireListingPayload>> = MutableLiveData()
         // The version comes first and the user id second here, while getQuestionnaire passes them
         // in the opposite order, and the service parameters are positional.
         val call = service.getRiskAssessmentListing(getQuestionnaireVersion(), preferenceManager.userId)
-        data.value = Resource.loading()
-        call.enqueue(object : ApiCallback<Resource<QuestionnaireListingPayload>>() {
-            override fun showError(message: String) {
-                data.value = Resource.error(message)
-            }
-
-            override fun handleSuccess(assessmentResource: Resource<QuestionnaireListingPayload>) {
-                val questionnairePayload: QuestionnaireListingPayload? = assessmentResource.data
-                if (questionnairePayload != null) data.value = Resource.success(questionnairePayload)
-            }
-        })
-
-        return data
+        return observeRequest { callback -> call.enqueue(callback) }
     }
 
     fun getQuestionnaire(): LiveData<Resource<Questionnaire>> {
-        val data: MutableLiveData<Resource<Questionnaire>> = MutableLiveData()
         // The user id comes first, then the version, matching the order that
         // getRiskAssessmentQuestionnaire takes.
         val call = service.getRiskAssessmentQuestionnaire(preferenceManager.userId, getQuestionnaireVersion())
-        data.value = Resource.loading()
-        call.enqueue(object : ApiCallback<Resource<Questionnaire>>() {
-            override fun showError(message: String) {
-                data.value = Resource.error(message)
-            }
-
-            override fun handleSuccess(assessmentResource: Resource<Questionnaire>) {
-                val questionnaire: Questionnaire? = assessmentResource.data
-                if (questionnaire != null) data.value = Resource.success(questionnaire)
-            }
-        })
-
-        return data
+        return observeRequest { callback -> call.enqueue(callback) }
     }
 
     /**
@@ -194,24 +111,41 @@
      */
     fun shouldShowQuestion(assessment: SelfAssessmentName, selectedQuestion: String, answers: Map<String, Any>): LiveData<Resource<ShouldShowQuestionPayload>> {
 
-        val data: MutableLiveData<Resource<ShouldShowQuestionPayload>> = MutableLiveData()
-        data.value = Resource.loading()
         val call = service.shouldShowQuestion(SelfAssessmentPayload(
                 getQuestionnaireVersion(), preferenceManager.userId, assessment, answers, selectedQuestion)
         )
-        call.enqueue(object : ApiCallback<Resource<ShouldShowQuestionPayload>>() {
+        return observeRequest { callback -> call.enqueue(callback) }
+    }
+
+    /**
+     * Starts one request through the given function and publishes its state: loading first, then
+     * either an error or the response data. A success response without data is published as an
+     * error, because observers would otherwise stay at loading after the request has ended.
+     */
+    private fun <T : Any> observeRequest(enqueue: (ApiCallback<Resource<T>>) -> Unit): LiveData<Resource<T>> {
+        val data: MutableLiveData<Resource<T>> = MutableLiveData()
+        // Set before the call is enqueued, so observers see loading first.
+        data.value = Resource.loading()
+        enqueue(object : ApiCallback<Resource<T>>() {
             override fun showError(message: String) {
                 data.value = Resource.error(message)
             }
 
-            override fun handleSuccess(riskResource: Resource<ShouldShowQuestionPayload>) {
-                val result: ShouldShowQuestionPayload? = riskResource.data
-                // As in the other methods, only non-null data is published.
-                if (result != null) data.value = Resource.success(result)
+            override fun handleSuccess(response: Resource<T>) {
+                val result: T? = response.data
+                if (result != null) {
+                    data.value = Resource.success(result)
+                } else {
+                    data.value = Resource.error(NO_DATA_MESSAGE)
+                }
             }
         })
 
         return data
     }
 
+    private companion object {
+        const val NO_DATA_MESSAGE = "No data received from the server"
+    }
+
 }
